The install-oraclehome action checks and installs each installation in turn, so a failed pre-requisite check on a later installation is found only after earlier ones are already installed. Operators also cannot ask for the checks alone. Let them choose through the system property install-oraclehome.prereq.mode: "interleaved" keeps today's order and applies when nothing is set, "check-first" runs every check and installs only if nothing failed, and "check-only" installs nothing. Ignore case and surrounding blanks in the value. Any other value must fail the action before any target is processed, naming the accepted values.

The loop in doInvoke does two things for each installation in one go. It calls runPreReqCheck, and then, if the accumulated action result is still successful, it calls runInstall. Only after that does it move on to the next installation. The check for the second installation therefore never happens before the install of the first one has finished.

The gate on getActionResult().isSuccessful() already protects against installing after a failure, and the comment beside it says that later checks still run. That protection only looks backwards, though. It cannot stop an install that has already happened, so a problem that could have been known at the start shows up when part of the work is on disk.

Take two installations, A and B, where A passes its check and B does not. Under the present lines the sequence is check A, install A, check B, and then B is skipped because the result is now a failure. The action ends as failed, with A installed and B not. The operator has to deal with a partly finished set, although B's problem probably existed before A was touched.

With the check-first value the same input gives check A, check B, and then nothing, because the result is no longer successful when the checking pass ends. If both checks pass, a second pass installs A and then B. With check-only the sequence is always check A, check B, whatever the outcome, and the result tells the operator whether a real run has a fair chance.

I don't want to make check-first the new default. An installation may rely on something an earlier one puts in place, and its check would then fail when run too early. The present order handles such a set correctly, and I can't tell from this loop which sets are like that. So the interleaved order stays what people get without asking, and the other two are a deliberate choice.

For the mechanism, I prefer splitting the loop out of doInvoke over writing a second loop beside it. The body also prepares each target before it reaches the installations, and copying that would leave two versions to keep in step. A private method that takes two flags, one for checking and one for installing, lets the same walk serve all three modes. Interleaved is one walk with both flags on; check-first is a walk with only checks followed by a walk with only installs.

The install gate stays as it is and merely gains the install flag in front. This matters in the second walk of check-first: if installing A fails there, B must not be installed either, and the accumulated result already ensures that. I also test the result between the walks, so that a failed check means the second walk does not start at all, instead of visiting every target only to do nothing.

One visible side effect of two walks is that anything the loop does per target or per installation outside the two guarded calls happens twice in a successful check-first run. That includes setCurrentTarget, which is what I want, since the installs should be attributed to the right target. Progress trace output for each installation probably appears once per walk as well, which seems acceptable for a mode that really does visit each installation twice.

The setting comes from a system property, since that needs nothing from the surrounding framework and leaves the environment model alone. Its name starts with the action name, so it is clear which action it steers. The drawback is that it applies to the whole process: two runs of this action in one JVM see the same value. I accept that for an operator switch, and reading it on each invocation at least means a changed value takes effect on the next run.

A mistyped value deserves care. If someone writes checkonly and the action quietly falls back to the default, it installs software when the person asked for the opposite. So an unknown value has to be a failure, recorded before the first target is visited. An unset or blank property is different: it expresses no wish, and it means the interleaved order. Matching ignores case and trims the text, so " Check-First " is accepted, while checkfirst without the hyphen is refused.

For reporting that failure I raise an IllegalArgumentException with the accepted values in its message, catch it in a small reader method, and record it through resultProgressError with Utility.formatException. A dedicated message id would read better in the long run, but it would need a new entry in the resource bundle, and this route needs none. The reader then returns null, and doInvoke skips both kinds of walk.

I keep the closing progress report and the return of the action result at the end of doInvoke for every path, including a rejected value. The current code reports FMWPLATFRM-06584 once after the loop has ended, and moving the loop into its own method must not change that. In particular it should not be repeated for each walk, so it belongs with the caller and not with the walking method.

The required action mode is not affected. getMode returns REQUIRE_OFFLINE with the reason that installing writes into the Oracle Home, and a check-only run doesn't install. It would be tempting to relax the mode for that case, but a rehearsal under other conditions than the real run is worth less, and the framework may ask for the mode at a moment I would have to verify. I leave the value and extend the comment so the strictness doesn't look like an oversight.

A test should use two installations and a fake invoker that records the order of commands. With no property set it should see check, install, check, install, and with B's check failing it should see A installed and B skipped, exactly as now. With check-first, a failing B must leave no install command at all, and two passing checks must give both checks before both installs. With check-only no install command may ever appear. An unknown value should yield a failed result and no commands, and a blank one should behave like an unset one. Each test has to clear the property afterwards, because it would otherwise leak into the next.

@@ -34,6 +34,9 @@
  *
  * For each target, this action locates the Oracle Home and runs a pre-requisite check followed by the
  * installer for every installation defined in the Oracle Home's installation data.
+ *
+ * The system property named by {@link #PREREQ_MODE_PROPERTY} can instead have all checks run before the
+ * first install, or have only the checks run.
  */
 @ActionImpl(name = InstallOracleHome.ACTION_NAME)
 public class InstallOracleHome extends AbstractJavaActionImpl
@@ -46,6 +49,49 @@
 	private static final String ERROR_FILE = "installer.errors";
 	private static final String ERROR_EXT = ".txt";
 
+	/** System property that chooses when the pre-requisite checks run; see the values of PreReqMode. */
+	public static final String PREREQ_MODE_PROPERTY = ACTION_NAME + ".prereq.mode";
+
+	/**
+	 * When the pre-requisite checks run in relation to the installs
+	 */
+	private enum PreReqMode
+	{
+		/** Check and install each installation in turn; used when the property is not set */
+		INTERLEAVED("interleaved"),
+		/** Check all installations of all targets, then install them only if nothing failed */
+		CHECK_FIRST("check-first"),
+		/** Check all installations of all targets and install nothing */
+		CHECK_ONLY("check-only");
+
+		private final String value;
+
+		PreReqMode(String value)
+		{
+			this.value = value;
+		}
+
+		static PreReqMode fromValue(String text)
+		{
+			if (text == null || text.trim().isEmpty())
+			{
+				return INTERLEAVED;
+			}
+
+			for (PreReqMode each : values())
+			{
+				if (each.value.equalsIgnoreCase(text.trim()))
+				{
+					return each;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown value " + text + " for system property "
+					+ PREREQ_MODE_PROPERTY + ", expected " + INTERLEAVED.value + ", "
+					+ CHECK_FIRST.value + " or " + CHECK_ONLY.value);
+		}
+	}
+
 	@Override
 	protected ActionResult doInvoke()
 	{
@@ -62,6 +108,39 @@
 
 		installHelper = new InstallHelper(logger);
 
+		PreReqMode preReqMode = readPreReqMode();
+
+		if (preReqMode == PreReqMode.INTERLEAVED)
+		{
+			processInstallTargets(model, targets, true, true);
+		}
+		else if (preReqMode != null)
+		{
+			processInstallTargets(model, targets, true, false);
+
+			// Any failure in the checking pass means that nothing at all is installed.
+			if (preReqMode == PreReqMode.CHECK_FIRST && getActionResult().isSuccessful())
+			{
+				processInstallTargets(model, targets, false, true);
+			}
+		}
+
+		reportProgress("FMWPLATFRM-06584", new Object[] { ACTION_NAME });
+
+		return getActionResult();
+	}
+
+	/**
+	 * Go through all installations of all targets once
+	 *
+	 * @param model
+	 * @param targets
+	 * @param check   whether to run the pre-requisite check of each installation
+	 * @param install whether to run the installer of each installation
+	 */
+	private void processInstallTargets(EnvironmentModel model, List<ModelTarget> targets, boolean check,
+			boolean install)
+	{
 		for (ModelTarget eachTarget : targets)
 		{
 			setCurrentTarget(eachTarget);
@@ -111,20 +190,39 @@
 				/*
 				 * Run the installer for each Installation
 				 */
-				runPreReqCheck(eachOracleHome, installation);
+				if (check)
+				{
+					runPreReqCheck(eachOracleHome, installation);
+				}
 				// The action result accumulates across all installations and targets, so any
 				// earlier failure, including one from a previous installation, skips every later
-				// install step while pre-requisite checks still run.
-				if (getActionResult().isSuccessful())
+				// install step while requested pre-requisite checks still run.
+				if (install && getActionResult().isSuccessful())
 				{
 					runInstall(eachOracleHome, installation);
 				}
 			}
 		}
-
-		reportProgress("FMWPLATFRM-06584", new Object[] { ACTION_NAME });
-
-		return getActionResult();
+	}
+
+	/**
+	 * Read the pre-requisite mode from the system property
+	 *
+	 * @return the mode, or null if the value is unknown, in which case the failure is already recorded
+	 */
+	private PreReqMode readPreReqMode()
+	{
+		try
+		{
+			return PreReqMode.fromValue(System.getProperty(PREREQ_MODE_PROPERTY));
+		}
+		catch (IllegalArgumentException e)
+		{
+			getActionResult().addActionResult(
+					resultProgressError(ActionStatusCode.FAILURE, null, Utility.formatException(e)));
+			logger.logStackTrace(e);
+			return null;
+		}
 	}
 
 	/**
@@ -421,7 +519,8 @@
 	@Override
 	protected ActionMode getMode()
 	{
-		// Installing writes into the Oracle Home, so the action requires offline mode.
+		// Installing writes into the Oracle Home, so the action requires offline mode. A check-only
+		// run keeps the same requirement, so that it rehearses the real install.
 		return ActionMode.REQUIRE_OFFLINE;
 	}
 
